Scrolling the beer lists can skip, repeat or misplace pages. Every scroll step at the bottom sends another request, and failed loads, refreshes and reconnects leave the paging offset out of step with the rows shown. A reconnect can even replace the list with a later page. Later pages should load one at a time and continue from what is displayed, a failed load should be retried at the same place, and late answers for a replaced list should be ignored. First-page loads must start at the top, an empty page should stop further loading until the next reload, and a later page should not end a refresh's spinner.

The paging position lives in one field, `start`, and that field does two jobs. It is the offset that the next request reads at call time, and it is also the record of how far the list has got. `onScrolledToBottom` raises it before anything has arrived, `appendCallback` lowers it on an error, an empty page lowers it too, and a successful refresh sets it to 0. With a single request under way that bookkeeping works. As soon as two requests overlap, or a refresh fails, the number no longer says what is on display.

The overlap is easy to get. The scroll listener calls `onScrolledToBottom` on every scroll step that leaves the list off its top and at its bottom, and nothing there asks whether a page is already loading. Take a list showing its first page, `start` 0 and `amount` 40. Two such steps before an answer arrives set `start` to 40 and then 80, and both pages are requested. If the page at 40 fails and the page at 80 succeeds, the error takes `start` back to 40. The next bottom scroll raises it to 80 and asks for the same page again, so entries 40 to 79 never appear and entries from 80 on appear twice.

A refresh can cross a later page in the same way. Suppose the page at 40 is still loading when a refresh succeeds and sets `start` to 0. If the old page then arrives, its rows go below the fresh ones, and the next bottom scroll asks for 40 again, which repeats them. If the old page fails instead, `start` becomes -40, and the next bottom scroll asks for offset 0 and appends the first page under itself.

Refreshing has its own trouble. `downloadEntriesFromPullDown` and `onRefreshDataClickInternal` set `start` to 0 before the answer is known. With 120 entries loaded and a pull-down that fails, the old rows are still in the adapter, but the next bottom scroll asks for offset 40, which is already there. `onConnected` goes wrong the other way round: it loads with whatever `start` holds. If that is 80, the page at 80 replaces the whole list and the first 80 entries are gone until another reload. `afterViews` sends its request the same way, so if it runs again on a fragment that has already paged, it probably starts in the middle too.

I want to separate the two jobs. `start` stays as the offset of the request being sent, because `download` and `downloadNoCache` read it and I would rather leave their signatures alone; they are package-private, and code beside this class may depend on them. A new `nextStart` holds the offset just behind the rows on display, and it moves only when a page has really arrived. A failure then has nothing to undo, and the whole family of compensating subtractions disappears. With the first page on display it is 40, and after the second page it is 80.

To keep later pages to one at a time, I add `isNextPageLoading`, set just before the request and cleared in the callback's `onFinish`. I clear it there rather than in both the success and the error branch because it is one place that covers both outcomes, and the refresh callback already relies on `onFinish` for its spinner. The clearing does not depend on `isProperFragment`, since a page that finishes while the activity is closing must not leave the flag raised.

The crossing of a refresh and a later page needs more than a flag. I considered numbering every request and accepting only the newest, but that loses data: if two first-page loads overlap, the older succeeds and the newer fails, the good answer is thrown away. What matters is which list a later page was meant to extend. So `listVersion` goes up when the adapter content is started anew, and each later page remembers the version it was requested for. First-page answers are always applied, as they are now.

That rule also settles the order of arrival. If the later page comes first, it extends the old list, which is still correct, and the refresh then replaces everything. If the refresh comes first, the version has moved and the later page is dropped, including its error, since a message about a page nobody is waiting for helps no one. The version check in `onFinish` matters too: a dropped page must not clear the flag that a page of the new list has raised.

Because each later page carries its own offset and version, one shared `appendCallback` object can no longer serve. I build a callback per request with `createNextPageCallback` and keep it an anonymous `Callback`, as the existing ones are. `pullDownRefreshCallback` holds no per-request state and stays a single field. Cancelling the old request through the `AsyncResult` passed to `onStart` is another thought, but an answer may already be on its way when the cancel happens, so a check on arrival would still be needed.

An empty page is the other weakness at the bottom. Today it rolls the offset back, so every further scroll step at the end of the list sends the same request again for nothing. I read an empty page as the end and set `isEndReached`, which only new list content clears. I do not treat a short page as the end, because the code gives no promise that a page with fewer than 40 entries is the last one. The existing rule that a single null element counts as an empty page moves into one helper, `toPage`, used by both success paths.

Bottom scrolling also has to wait for a first page. While `nextStart` is 0, a request for the next page would fetch offset 0 and append it, possibly alongside a first page that is still loading. So nothing is sent until a first page has been displayed. In `afterViews` the adapter has just been created, so the paging state starts over there before the first request goes out, and a page left over from an earlier adapter is refused.

`onHandshakePerformed` reloads today only while `start` is 0, meaning that no later page has been loaded or is under way. The same condition becomes `nextStart <= amount` together with no later page loading: before the first page `nextStart` is 0, with only the first page it is 40, and with two pages it is 80 and the reload is skipped. `onRefreshDataClickInternal` keeps its name and purpose, which matters because the recent, top and trending fragments all call it. One visible side effect goes away as well: `onSuccessAppend` calls `stopRefreshing`, which can hide the spinner of a refresh still running. Later pages never start that spinner, so they should not stop it.

Under the new lines the first example goes like this. The first scroll step at the bottom asks for offset 40, and the second sends nothing. When that page fails, `nextStart` is still 40 and the next bottom scroll asks for 40 again. In the failed pull-down with 120 entries loaded, `nextStart` stays at 120 and the next page asked for is the one at 120. A reconnect from that position asks for offset 0 rather than for the last offset used.

Tests should use a fake API that records offsets and lets the test finish each callback by hand. They should pin down that repeated bottom scrolls send one request, that a failure is retried at the same offset, that a failed refresh keeps the position, and that a later page finishing after a successful refresh neither adds rows nor clears the new list's loading flag. They should also check that `onConnected` asks for 0 after several pages, that an empty page stops further requests until a first page is displayed again, and that a handshake reloads with one page on display but not with two.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of beer entries fetched page by page from connection.getApi(), with the
  * endpoint chosen by getType(). The first page is loaded with pullDownRefreshCallback, which
  * replaces the adapter data; that happens from afterViews, onConnected, onHandshakePerformed,
- * pull-to-refresh and onRefreshDataClickInternal. Reaching the bottom of the list advances start
- * by amount and loads through appendCallback, which appends rows. Both callbacks change the shared
- * start offset. afterViews must run before any response arrives, because it builds the adapter
+ * pull-to-refresh and onRefreshDataClickInternal, and always asks for offset 0. Reaching the
+ * bottom of the list asks for the page at nextStart, one page at a time, and appends its rows.
+ * nextStart moves only when a page has arrived, and listVersion lets a late page notice that the
+ * list it was meant for has been replaced.
+ * afterViews must run before any response arrives, because it builds the adapter
  * that the callbacks use. A tap opens the detail screen from lastClickedView and lastClickedModel,
  * and isClicked blocks further taps until it is cleared.
  */
@@ -81,16 +83,33 @@
     protected FrameLayout container;
     protected TextView label;
     /**
-     * Offset of the next page request, read by download and downloadNoCache at call time;
-     * pull-down refresh success, downloadEntriesFromPullDown and onRefreshDataClickInternal reset
-     * it to 0.
+     * Offset of the request being sent, read by download and downloadNoCache at call time; the
+     * request methods set it right before they call one of the two.
      */
     private int start = 0;
     /**
-     * Page size; after two bottom scrolls start is 80, so the request asks for the 40 items from
-     * offset 80. Only onRefreshDataClickInternal sets it back to 40.
+     * Offset just behind the rows on display, or 0 until a first page is displayed. Only a page
+     * that has arrived moves it, so a failed request leaves nothing to undo.
+     */
+    private int nextStart = 0;
+    /**
+     * Page size; with two pages on display nextStart is 80, so the next request asks for the 40
+     * items from offset 80. Only onRefreshDataClickInternal sets it back to 40.
      */
     private int amount = 40;
+    /**
+     * Raised by startNewList whenever the adapter content starts anew; a later page is accepted
+     * only if this still has the value it had when the page was requested.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page after the first is under way for the list on display.
+     */
+    private boolean isNextPageLoading;
+    /**
+     * Set by an empty page; no later page is requested until a new list clears it.
+     */
+    private boolean isEndReached;
     /**
      * Passed into the adapter in setupSearchResultsList; it logs the screen and then opens the
      * quick view dialog for the rated beer.
@@ -114,8 +133,8 @@
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Does nothing while the list is at its top; otherwise, reaching the bottom loads the
-            // next page, scrolling up shows the menu and scrolling down hides it.
+            // Does nothing while the list is at its top; otherwise, each step at the bottom offers
+            // to load the next page, scrolling up shows the menu and scrolling down hides it.
             if (recyclerView.canScrollVertically(-1)) {
                 if (!recyclerView.canScrollVertically(1)) {
                     onScrolledToBottom();
@@ -129,43 +148,52 @@
     };
 
     /**
-     * Handles pages after the first; results are appended, and callbacks after the fragment left
-     * its activity are ignored.
-     */
-    private Callback<List<SearchEntryApiModel>> appendCallback = new Callback<List<SearchEntryApiModel>>() {
-        @Override
-        public void onSuccess(List<SearchEntryApiModel> result) {
-            if (isProperFragment()) {
-                onSuccessAppend(result);
-            }
-        }
-
-        @Override
-        public void onError(JudoException exception) {
-            if (isProperFragment()) {
-                // Undoes the increment from onScrolledToBottom, so a failed request at 80 sets
-                // start back to 40 and the next bottom scroll retries 80.
-                start -= amount;
-                onErrorCallback(exception);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-        }
-
-        @Override
-        public void onProgress(int progress) {
-        }
-
-        @Override
-        public void onStart(CacheInfo cacheInfo, AsyncResult asyncResult) {
-        }
-    };
+     * Builds the callback for one page after the first. The page belongs to the list that was on
+     * display when it was requested; once that list is replaced, its result and error are dropped.
+     * Results and errors after the fragment left its activity are ignored as well.
+     */
+    private Callback<List<SearchEntryApiModel>> createNextPageCallback(final int pageStart, final int pageListVersion) {
+        return new Callback<List<SearchEntryApiModel>>() {
+            @Override
+            public void onSuccess(List<SearchEntryApiModel> result) {
+                if (isProperFragment() && isListCurrent()) {
+                    onSuccessAppend(result, pageStart);
+                }
+            }
+
+            @Override
+            public void onError(JudoException exception) {
+                // nextStart has not moved, so the next bottom scroll asks for this page again.
+                if (isProperFragment() && isListCurrent()) {
+                    onErrorCallback(exception);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced list's page must not clear the flag raised for the new list.
+                if (isListCurrent()) {
+                    isNextPageLoading = false;
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onStart(CacheInfo cacheInfo, AsyncResult asyncResult) {
+            }
+
+            private boolean isListCurrent() {
+                return pageListVersion == listVersion;
+            }
+        };
+    }
 
     /**
      * Handles first-page loads; the data is replaced on success, and onFinish stops the spinner.
-     * Unlike appendCallback, an error leaves start unchanged.
+     * An error leaves the rows on display and nextStart as they are.
      */
     private Callback<List<SearchEntryApiModel>> pullDownRefreshCallback = new Callback<List<SearchEntryApiModel>>() {
         @Override
@@ -214,12 +242,13 @@
         }
     };
     /**
-     * start is raised before the request because download reads it at call time; this path shows
-     * no delayed spinner.
+     * Runs on every scroll step that ends at the bottom, so it sends nothing before a first page
+     * is on display, while a later page is under way, or after an empty page marked the end.
      */
     private void onScrolledToBottom() {
-        start += amount;
-        loadMoreWrapper(appendCallback);
+        if (nextStart > 0 && !isNextPageLoading && !isEndReached) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -256,45 +285,64 @@
 
         setupEmptyView();
         setupSearchResultsList();
-        downloadWrapper(pullDownRefreshCallback);
-    }
-
-    /**
-     * Loads with whatever start currently holds; a successful pull-down then resets start to 0.
+        // The adapter is new and empty, so no page is on display yet.
+        startNewList(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the first page again, however many pages are on display.
      */
     void onConnected() {
         if (BaseHomeFragment.isActivityLive(getActivity())) {
-            downloadWrapper(pullDownRefreshCallback);
+            requestFirstPage();
         }
     }
 
     void onHandshakePerformed() {
-        // Reloads only while no later page has been requested.
-        if (start == 0) {
-            downloadWrapper(pullDownRefreshCallback);
-        }
-    }
-
-    private void loadMoreWrapper(Callback<List<SearchEntryApiModel>> callback) {
-        download(callback);
-    }
-
-    /**
-     * Resets the offset and bypasses the cache, so the first page is fetched fresh.
+        // Reloads only while nothing beyond the first page is on display or under way.
+        if (nextStart <= amount && !isNextPageLoading) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Bypasses the cache, so the first page is fetched fresh.
      */
     final void downloadEntriesFromPullDown() {
+        requestFirstPageNoCache();
+    }
+
+    private void requestFirstPageNoCache() {
         start = 0;
-        downloadWrapperNoCache(pullDownRefreshCallback);
-    }
-
-    private void downloadWrapperNoCache(Callback<List<SearchEntryApiModel>> callback) {
         startRefreshing();
-        downloadNoCache(callback);
-    }
-
-    private void downloadWrapper(Callback<List<SearchEntryApiModel>> callback) {
+        downloadNoCache(pullDownRefreshCallback);
+    }
+
+    private void requestFirstPage() {
+        start = 0;
         startRefreshing();
-        download(callback);
+        download(pullDownRefreshCallback);
+    }
+
+    /**
+     * Asks for the page behind the rows on display; this path shows no delayed spinner.
+     */
+    private void requestNextPage() {
+        isNextPageLoading = true;
+        start = nextStart;
+        download(createNextPageCallback(nextStart, listVersion));
+    }
+
+    /**
+     * Starts the paging state over for new adapter content. Pages still under way for the old
+     * content carry an older listVersion and are dropped when they arrive.
+     */
+    private void startNewList(int followingStart) {
+        listVersion++;
+        nextStart = followingStart;
+        isNextPageLoading = false;
+        isEndReached = false;
     }
 
     /**
@@ -416,40 +464,44 @@
     }
 
     /**
-     * A single null element counts as an empty page, and any other list is copied before the
-     * adapter gets it. The spinner is stopped later, by onFinish.
+     * Replaces the rows with a first page and starts paging over behind it. The spinner is stopped
+     * later, by onFinish.
      */
     private void onSuccessPullDownRefresh(List<SearchEntryApiModel> result) {
-        boolean hasOnlyOneElementWithNull = result.size() == 1 && result.get(0) == null;
-        List<SearchEntryApiModel> resultList = hasOnlyOneElementWithNull ? new ArrayList<>(0) : new ArrayList<>(result);
-        if (resultList.size() == 0) {
-            resultList = new ArrayList<>(0);
-        }
+        List<SearchEntryApiModel> resultList = toPage(result);
         adapter.setData(resultList);
         setupEmptyView();
-        start = 0;
+        startNewList(amount);
+        isEndReached = resultList.isEmpty();
     }
 
     /**
      * Appends a page and reports the new range to the adapter, taking the old size first. With 42
-     * rows and 40 new ones, rows 42 to 81 are reported as inserted.
-     */
-    private void onSuccessAppend(List<SearchEntryApiModel> result) {
-        boolean hasOnlyOneElementWithNull = result.size() == 1 && result.get(0) == null;
-        List<SearchEntryApiModel> resultList = hasOnlyOneElementWithNull ? new ArrayList<>(0) : new ArrayList<>(result);
-        if (resultList.size() == 0) {
-            resultList = new ArrayList<>(0);
-        }
+     * rows and 40 new ones, rows 42 to 81 are reported as inserted. The spinner is left alone,
+     * because it belongs to first-page loads.
+     */
+    private void onSuccessAppend(List<SearchEntryApiModel> result, int pageStart) {
+        List<SearchEntryApiModel> resultList = toPage(result);
         int oldListSize = adapter.getItemCount();
         adapter.appendData(resultList);
         setupEmptyView();
         if (resultList.isEmpty()) {
-            // An empty page rolls the offset back, so the next bottom scroll asks for the same
-            // offset again.
-            start -= amount;
-        }
-        stopRefreshing();
+            // Nothing lies behind the rows on display, so bottom scrolls stop asking.
+            isEndReached = true;
+        } else {
+            nextStart = pageStart + amount;
+        }
         adapter.notifyItemRangeInserted(oldListSize, resultList.size());
+    }
+
+    /**
+     * A single null element counts as an empty page, and any other list is copied before the
+     * adapter gets it.
+     */
+    private List<SearchEntryApiModel> toPage(List<SearchEntryApiModel> result) {
+        boolean hasOnlyOneElementWithNull = result.size() == 1 && result.get(0) == null;
+        List<SearchEntryApiModel> resultList = hasOnlyOneElementWithNull ? new ArrayList<>(0) : new ArrayList<>(result);
+        return resultList;
     }
 
     private void setupEmptyView() {
@@ -625,10 +677,9 @@
     }
 
     protected void onRefreshDataClickInternal() {
-        // Resets both paging values before a fresh, uncached first-page load.
-        start = 0;
+        // Resets the page size before a fresh, uncached first-page load.
         amount = 40;
-        downloadWrapperNoCache(pullDownRefreshCallback);
+        requestFirstPageNoCache();
     }
 
     private boolean isProperFragment() {
